The preference tests repeat their own setup. The camera preference file name is written out twice, once to open the preferences and once to build the path on disk. The code that reads that file back is written inline inside the test. The locale save and restore around the watermark upgrade lives in the test, not in the helper that changes the locale. Any new caller of that helper would leave the default locale changed. The two stored marks are also checked in one combined assertion, so a failure does not say which mark is missing. I want this tidied so later tests can reuse the pieces safely.

Three tests share this class. Two of them carry setup that other tests in this area will need again. The watermark upgrade test saves `Locale.getDefault()` and then calls `upgradeFromOldVersionIn` twice, once for `Locale.CHINA` and once for `Locale.US`. It puts the default back in its own `finally`. The helper itself calls `Locale.setDefault(locale)` and never undoes it. The helper is static and package-visible, so it is meant to be reused, yet its safe use depends on every caller remembering the try/finally. That duty belongs in the helper, next to the line that changes the global state.

So I move the save and restore into `upgradeFromOldVersionIn`. It records the current default and sets the requested locale. It runs the version 40 setup and `new VersionUpgrader().migrateFromVersion()` inside a try, returns `SettingPreferences.getInstance().isWaterMark()`, and restores the saved default in `finally`. The test body becomes two plain assertions. I considered a JUnit rule or an `@After` method that resets the locale. That would restore only once per test, though. It would also spread the concern across the class when only this one helper touches the locale. Keeping it in the helper is the smaller and more local fix.

I still want the test to prove the helper behaves, now that the guarantee lives there. The test keeps its own `saved` value and asserts after both upgrades that `Locale.getDefault()` equals it. This makes the case stricter. Before, a helper that leaked the locale went unnoticed, because the test's `finally` hid it. The version code assertion after that stays exactly as it is.

Consider the values. Today, after `upgradeFromOldVersionIn(Locale.CHINA)` returns true, the default is still CHINA until the second call switches it to US. The test's `finally` then puts back the original. With the new lines, CHINA is in force only while the helper's own call runs. The first call still returns true, the second still returns false, and between and after the calls the default is the original locale. The upgrade reads the locale only inside the helper, so the results do not change.

The new mark test names `"preference_camera"` twice. Once it is the argument to `getSharedPreferences`, and once it is part of the path `"shared_prefs/preference_camera.xml"`. These two must agree, or the test reads a file other than the one it wrote. I add a private constant for the name and use it in both places. Reading the file back, a `new File` under `context.getDataDir()`, `Files.readAllBytes` and a UTF-8 `String`, moves into a static helper that takes the context and the preference name. The helper builds the same `shared_prefs/<name>.xml` path and declares `IOException`, which needs an import. `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, a subclass, so the declared type covers it. The test method already declares `throws Exception`, so the call site needs nothing more.

The mark check today is `assertTrue(file, file.contains("<string>143</string>") && file.contains("<string>144</string>"))`. If only the 144 mark is dropped, for instance because `addNewMark` replaces the stored set instead of adding to it, the failure shows the whole file with no hint which half failed. I split it into one assertion per id through a small helper that builds the `<string>` element from the id. Its message names the missing id before printing the file. The checks are the same, 143 and 144 must both be present, but each now fails with its own message.

Other code probably does not use these helpers beyond this class, and the only name that exists today, `upgradeFromOldVersionIn`, keeps its signature and return value. Its callers get the same boolean and simply no longer need to restore the locale. The stored file format, the preference name and the key `"filterNewMarkList"` stay as they are, so the test still reads what a real next start would read.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,6 +23,9 @@
 /** Preference values the camera and settings keep, and the upgrade step that reads the locale. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+	/** The file the camera preferences are kept in. */
+	private static final String CAMERA_PREFERENCES = "preference_camera";
 
 	@Test
 	public void imageQualityDefaultsByDeviceLevelUntilChosen() {
@@ -36,12 +40,10 @@
 	@Test
 	public void upgradeTurnsTheWatermarkOnOnlyInChina() {
 		Locale saved = Locale.getDefault();
-		try {
-			assertEquals(true, upgradeFromOldVersionIn(Locale.CHINA));
-			assertEquals(false, upgradeFromOldVersionIn(Locale.US));
-		} finally {
-			Locale.setDefault(saved);
-		}
+		assertEquals(true, upgradeFromOldVersionIn(Locale.CHINA));
+		assertEquals(false, upgradeFromOldVersionIn(Locale.US));
+		// each upgrade leaves the default locale as it found it
+		assertEquals(saved, Locale.getDefault());
 		// the upgrade runs once: the current version is stored
 		assertEquals(Integer.valueOf(ProgressUtils.getAppVersionCode()), AppPreferences.getInstance().getVersionCode());
 	}
@@ -49,22 +51,39 @@
 	@Test
 	public void aNewMarkAddedToStoredOnesReachesThePreferenceFile() throws Exception {
 		Context context = FoodApplication.getContext();
-		SharedPreferences stored = context.getSharedPreferences("preference_camera", 0);
+		SharedPreferences stored = context.getSharedPreferences(CAMERA_PREFERENCES, 0);
 		// a new mark kept from an earlier run
 		stored.edit().putStringSet("filterNewMarkList", new HashSet<>(Collections.singleton("143"))).commit();
 		FoodPreferences.getInstance().addNewMark(FoodFilterModelManager.INSTANCE.fromId(144));
 		stored.edit().commit();
 		// what the next start reads
-		String file = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/preference_camera.xml").toPath()), "UTF-8");
-		assertTrue(file, file.contains("<string>143</string>") && file.contains("<string>144</string>"));
+		String file = readStoredPreferences(context, CAMERA_PREFERENCES);
+		assertStoresMark(file, "143");
+		assertStoresMark(file, "144");
 	}
 
-	/** An install from version 40 (its watermark was on) upgraded in the given locale. */
+	/** An install from version 40 (its watermark was on) upgraded in the given locale; the default locale is restored afterwards. */
 	static boolean upgradeFromOldVersionIn(Locale locale) {
+		Locale saved = Locale.getDefault();
 		Locale.setDefault(locale);
-		AppPreferences.getInstance().setVersionCode(40);
-		SettingPreferences.getInstance().setWaterMark(true);
-		new VersionUpgrader().migrateFromVersion();
-		return SettingPreferences.getInstance().isWaterMark();
+		try {
+			AppPreferences.getInstance().setVersionCode(40);
+			SettingPreferences.getInstance().setWaterMark(true);
+			new VersionUpgrader().migrateFromVersion();
+			return SettingPreferences.getInstance().isWaterMark();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	/** The named preference file as the next start reads it from disk. */
+	static String readStoredPreferences(Context context, String name) throws IOException {
+		File file = new File(context.getDataDir(), "shared_prefs/" + name + ".xml");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Fails unless the stored preference file lists the given filter id as a new mark. */
+	static void assertStoresMark(String file, String id) {
+		assertTrue("new mark " + id + " not stored in:\n" + file, file.contains("<string>" + id + "</string>"));
 	}
 }
